The problem list should have at most one open row, and it should be the one the user opened. Today that breaks in three cases. After the list is replaced, the open state stays on the old position, so an unrelated question can appear open. A tap on a row that currently has no item behind it can still open it without recording that. And an open row that is off screen when another is tapped may scroll back still open. After a replacement, the question with the same title should stay open, wherever it now sits; otherwise nothing should be open.

The adapter remembers the open row as a bare number, selectedItem, with -1 for none. That works while the list stands still and every row involved is on screen. The three gaps all come from the same cause: the number and what the rows show can drift apart, and nothing brings them back together.

The first gap is in setDatas, which stores the new list and calls notifyDataSetChanged without looking at selectedItem. Say the old list has titles A, B, C with C open, so selectedItem is 2. If the new list is C, A, B, selectedItem stays 2 and now points at B, a question the user never opened. If the new list is only A and B, it stays 2 with nothing there, and a later, longer list would find position 2 open again. Under the new lines the first case gives 0, because C is found there, and the second gives -1.

I could simply reset to -1 on every setDatas, which is shorter. But a caller that refreshes with the same questions keeps the open row today, and closing it under the reader would be a step backwards. So I remember the model that was opened and look for its title. I compare titles rather than the objects, because reloaded data probably arrives as new instances and I would have to check whether the model defines equality. Remembering the model itself, not reading it out of the previous list, also holds up if a caller changes the same list instance in place and passes it again.

Titles can repeat, so the search prefers the position that was open before when it still matches, and otherwise takes the first match. With titles A, A and the second one open, a refresh keeps 1 and does not jump to 0. A question whose title is reworded counts as a different one and closes, while one whose content alone changes stays open. A null list gives -1, in line with the adapter accepting null elsewhere.

The second gap is in onClick. getAdapterPosition returns -1 while a row is being removed, or between a data change and the next layout. With selectedItem at 2, that -1 does not equal 2, so the else branch expands the tapped row and then stores -1: a row is open and the adapter believes none is. The position has to be read before anything is collapsed, and the tap ignored if there is none. I also ignore a position at or past getItemCount, because the handler now reads the model from datas, and a caller might have emptied that list before supplying the next one.

The third gap is subtler. When the open row is off screen, findViewHolderForAdapterPosition returns null, and the present comment relies on the row being bound again later. RecyclerView keeps a few rows that have just scrolled away and can reattach them at the same position without binding. Suppose row 2 is open and just above the screen, and row 5 is tapped: selectedItem becomes 5, yet row 2 can return still expanded. Calling notifyItemChanged for the old position makes it bind again. I keep the direct collapse for rows on screen, since rebinding those would probably replace the closing motion with a change animation.

The remembered model has to move in step with selectedItem: set when a row opens, cleared when it closes, and refreshed or cleared in setDatas. Otherwise a question the user closed by hand would open again at the next refresh. The normal taps keep their results: tapping row 2 while it is open gives -1, and tapping row 5 then gives 5.

Tests should pin the reordered, shortened, null and repeated-title lists, plus a refresh after a manual close. The tap cases need a real RecyclerView: a tap right after setDatas and before layout must leave the state alone, and a row opened, scrolled just out of view and superseded by another must be closed when it comes back.

@@ -19,6 +19,7 @@
 import com.belnono.zhimi.widget.layout.ExpandableLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProblemsListAdapter extends RecyclerView.Adapter<ProblemsListAdapter.MyViewHolder> {
     private List<CommonProblemModel> datas;
@@ -26,6 +27,11 @@
      * -1 means no row is expanded, and it is the starting state.
      */
     private int selectedItem = -1;
+    /**
+     * The item at selectedItem, or null when no row is expanded. It lets setDatas find the item
+     * again in a new list.
+     */
+    private CommonProblemModel selectedModel;
     private RecyclerView recyclerView;
     private final int themeType;
 
@@ -39,7 +45,31 @@
 
     public void setDatas(List<CommonProblemModel> datas) {
         this.datas = datas;
+        selectedItem = findSelectedItem();
+        selectedModel = selectedItem == -1 ? null : datas.get(selectedItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the expanded item in the current list by its title. Returns -1 when no row was
+     * expanded or the item is gone. Titles can repeat, so the old position wins if it matches.
+     */
+    private int findSelectedItem() {
+        if (selectedModel == null || datas == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(datas.get(i).getTitle(), selectedModel.getTitle())) {
+                if (i == selectedItem) {
+                    return i;
+                }
+                if (match == -1) {
+                    match = i;
+                }
+            }
+        }
+        return match;
     }
 
     @Override
@@ -84,23 +114,32 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_title) {
+                // A row has no position while it is being removed, or after a data change until the
+                // next layout. A tap on a row without an item is ignored.
+                int curPosition = getAdapterPosition();
+                if (curPosition == RecyclerView.NO_POSITION || curPosition >= getItemCount()) {
+                    return;
+                }
                 // Closes the current row first. The holder is null when selectedItem is -1 or that
-                // row is off screen; in that case the row's state comes from selectedItem the next
-                // time it is bound.
+                // row is off screen. An off-screen row can return without being bound again, so it
+                // is marked as changed to make it take its state from selectedItem.
                 MyViewHolder viewHolder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
                 if (viewHolder != null) {
                     viewHolder.expandableLayout.collapse();
                     viewHolder.tv_title.setTextColor(v.getContext().getResources().getColor(R.color.textColor4));
+                } else if (selectedItem != -1) {
+                    notifyItemChanged(selectedItem);
                 }
                 // For example, with 2 selected, tapping row 2 collapses it above and sets -1;
                 // tapping row 5 instead collapses row 2, expands row 5 and stores 5.
-                int curPosition = getAdapterPosition();
                 if (curPosition == selectedItem) {
                     selectedItem = -1;
+                    selectedModel = null;
                 } else {
                     expandableLayout.expand();
                     tv_title.setTextColor(v.getContext().getResources().getColor(R.color.theme_color_night));
                     selectedItem = curPosition;
+                    selectedModel = datas.get(curPosition);
                 }
             }
         }
